On the 802.1X screen, what the user enters gets mixed up with what the device returned. The enable switch and a rejected Save both alter the loaded settings. A second load result overwrites unsaved entries and repeats every choice in the pick lists, and a version range with spaces crashes Save. Loaded settings should change only when a Save passes its checks, and that Save should send exactly what was accepted. Later results should refresh only untouched fields, keeping a picked protocol or version only if still offered. Version choices should be clean integers without repeats caused by reloading.

The screen keeps one DeviceNetworkDot1xContent in netWorkDot1xInfoContent and uses it for two purposes: it is what the device returned, and it is also where edits go. The text fields live in their views until Save, but the switch writes it.enabled on every tap. So the loaded object already differs from the device's answer before the user has asked for anything to be saved.

Save makes this worse, because it writes while it validates. It sets protocol_selected, eap_ver_selected and password = null before it checks the user name, and it sets user_name before it compares the passwords. Suppose the loaded name is "guest", the user types "office" and the two passwords differ. The mismatch message appears and nothing is sent, yet the object now holds "office" and a null password. If the observed model delivers that same object again, for example to a recreated activity, which is probably how it behaves, the screen shows a name that was never accepted and empty password fields.

The password path has a related problem. With a non-empty password, Save calls getDeviceAbilityInfo and the object is sent later, when deviceSecureAbilityInfoModel emits. If the user taps the switch in between, the new enabled value goes out with that save, while a name typed in the same interval does not. A single request then carries values from two different moments.

The load observer assumes that it runs once. It calls addAll on both lists and writes all fields into the views. With eap_ver_rge "1,2", two results leave versionList as "1", "2", "1", "2", and protocolList repeats in the same way. A user name typed between the two results is replaced by the loaded one. A recreated activity probably gets a retained value first and the answer to its own request afterwards, so two results are a realistic sequence.

The version range is also split without trimming. For "1, 2" the second entry is " 2", and picking it puts " 2" into tvVersion. Save then calls toInt on that text, which throws NumberFormatException. An empty piece, as in "1,,2", ends the same way if it is picked. I therefore trim the pieces and keep only those that parse as an integer, so "1, 2" gives "1" and "2", and picking the second one saves 2. An entry that could only crash Save is no longer offered.

For the switch I hold the displayed value in its own field, enabledValue, and change it together with the icon in showEnabled. The rule stays as it is: 0 becomes 1, 1 becomes 0, and any other value is left alone. Before the first result the field is null, so a tap still does nothing. Save copies the value into the object along with everything else.

In Save I keep the order of the checks and their messages: the empty user name first, then the mismatch. Only after both have passed do I write enabled, protocol, version, user name and the null password. A rejected Save then leaves the object exactly as it was. I considered copying the object and editing the copy, but that relies on how DeviceNetworkDot1xContent is declared, and moving the writes below the checks achieves the same without that dependency.

For later results I need to know which fields the user has changed. Text watchers with a flag per field would work, but the load writes the same views, so the watchers would have to tell its writes from the user's. Comparing snapshots is simpler. DotxForm holds what the screen shows, and I take one right after each load fills the views. When another result arrives, any field that differs from that snapshot has been edited since.

So showContent reads the current form, fills every view from the new result, takes the new snapshot and then puts the edits back. With "guest" loaded, "office" typed and a second result that again says "guest", the present code shows "guest" and the new code shows "office". If the user has not touched the name and the second result says "lobby", the screen shows "lobby". The first result has no earlier snapshot, so it fills everything, as now.

Two fields need extra care. A picked protocol or version is restored only if the new list still contains it, because otherwise Save would send a choice that the device no longer offers. The password and its confirmation are restored as a pair. If only one of them were kept, a refreshed password could stand next to an old confirmation and cause a mismatch that the user did not create.

The lists are replaced with new ArrayList instances, not cleared and refilled. An open pop-up probably works directly on the list it was given, and emptying that list underneath it could leave rows that no longer match its data. With a new instance the open pop-up keeps its old entries and the next one uses the new list.

Replacing netWorkDot1xInfoContent while a password step is pending would still lose the accepted values, because the ability observer sends whatever that field holds at that time. I therefore remember the object in savingContent before calling getDeviceAbilityInfo, and the observer prefers it. When there is none, it falls back to the loaded content as it does today, so an emission that arrives without a remembered save behaves as before.

The rest of the program should not notice the restructuring. NetworkSettingsActivity opens the screen through an Intent on DeviceSetDotxActivity, and an existing page test reaches it by a tap; neither depends on the code I touch. netWorkDot1xInfoContent keeps its name and type. The differences for code reading it are that a rejected Save no longer changes it and that its enabled value now follows the switch only after an accepted Save, so any check that reads it right after a tap or a rejected Save has to be looked at.

Tests should pin down the sequences that go wrong today. Tapping the switch leaves the content's enabled value alone, and an accepted Save then sends the switched value. A mismatch leaves name, protocol, version and password in the content unchanged. Two results with "1, 2" give exactly "1" and "2", and picking the second one saves 2. An edited name survives a second result while an untouched one is refreshed, and a picked protocol missing from the new list is dropped. Finally, a switch tap or a new result during the password step must not alter what is sent.

@@ -2,9 +2,10 @@
  * Loads a device's 802.1X settings through DeviceNetworkSettingViewModel, shows them, lets the
  * user edit them and saves them back. initData requests the settings, and the networkDotxInfoModel
  * observer keeps the returned object in netWorkDot1xInfoContent, fills the two pick lists and
- * writes the fields into the views. Clicks change only the views, through bottom pop-up lists and
- * input dialogs. btSave then copies the view text back into that same object and sends it, either
- * at once or after a password step in the view model. The screen finishes when finishActivityState
+ * writes the fields into the views, except for those the user has already changed. Clicks change
+ * only what the screen shows, through bottom pop-up lists and input dialogs. btSave then checks the
+ * entries, copies them back into that same object and sends it, either at once or after a password
+ * step in the view model. The screen finishes when finishActivityState
  * emits.
  */
 package com.taltalia.eye.device.config.ui.ktx.networksetting
@@ -31,6 +32,19 @@
 import com.taltalia.qvweb.device.bean.json.respond.DeviceNetworkDot1xContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * What the screen shows at one moment. Comparing the form taken after a load with a later one
+ * tells which fields the user has changed in between.
+ */
+private class DotxForm(
+    val enabled: Int?,
+    val protocol: String,
+    val version: String,
+    val userName: String,
+    val password: String,
+    val confirmPassword: String
+)
+
 class DeviceSetDotxActivity:BaseDeviceVMActivity<DcActivityDeviceSetDotxBinding>() {
     override fun getViewBinding(): DcActivityDeviceSetDotxBinding = DcActivityDeviceSetDotxBinding.inflate(layoutInflater)
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -62,11 +76,24 @@
      */
     internal var netWorkDot1xInfoContent: DeviceNetworkDot1xContent?=null
     /**
-     * Both lists are filled with addAll in the load observer and serve as the items of the
-     * protocol and version pop-ups.
-     */
-    private val protocolList=ArrayList<String>()
-    private val versionList=ArrayList<String>()
+     * The accepted content of a save that waits for its password step, so that a load result
+     * arriving meanwhile does not take its place.
+     */
+    private var savingContent: DeviceNetworkDot1xContent?=null
+    /**
+     * The state of the switch as shown; it reaches the content only with an accepted save.
+     */
+    private var enabledValue: Int?=null
+    /**
+     * The form as the last load result filled it, before any edits were put back.
+     */
+    private var loadedForm: DotxForm?=null
+    /**
+     * Both lists serve as the items of the protocol and version pop-ups. Each load result brings
+     * new list objects, so a pop-up that is already open keeps the entries it was built with.
+     */
+    private var protocolList=ArrayList<String>()
+    private var versionList=ArrayList<String>()
     override fun initData() {
         // When offline, the load result is set to -997 and neither the uid nor the settings are
         // read.
@@ -84,20 +111,7 @@
         setClickEvent(binding.ivEnable, binding.tvProtocol,binding.tvVersion,binding.tvUserName,binding.tvPassword,binding.tvConfirmPassword,binding.btSave){
             when (it) {
                 binding.ivEnable->{
-                    netWorkDot1xInfoContent?.also {
-                        // Only the values 0 and 1 are flipped, together with the icon; any other
-                        // value of enabled is left as it is.
-                        when (it.enabled) {
-                            0 -> {
-                                it.enabled =1
-                                binding.ivEnable.setImageResource(R.drawable.alarmmangement_btn_on)
-                            }
-                            1 -> {
-                                it.enabled =0
-                                binding.ivEnable.setImageResource(R.drawable.alarmmangement_btn_off)
-                            }
-                        }
-                    }
+                    toggleEnabled()
                 }
                 binding.tvProtocol->{
                     showProtocolPop(binding.tvProtocol,PROTOCOL_TYPE)
@@ -122,40 +136,111 @@
                         return@setClickEvent
                     }
                     netWorkDot1xInfoContent?.also {
-                        it.protocol_selected = binding.tvProtocol.text.toString()
-                        // The version text is parsed with toInt, so it must hold an integer, such
-                        // as the loaded eap_ver_selected or an entry split from eap_ver_rge.
-                        it.eap_ver_selected = binding.tvVersion.text.toString().toInt()
                         val userName = binding.tvUserName.text.toString()
                         val password = binding.tvPassword.text.toString()
-                        // The password is not stored here. A non-empty password is passed to
-                        // getDeviceAbilityInfo and set from its result.
-                        it.password = null
                         val confirmPassword = binding.tvConfirmPassword.text.toString()
                         if(TextUtils.isEmpty(userName)){
                             showMessage(getString(R.string.taltalia_key_usernameempty))
                             return@setClickEvent
                         }
-                        // user_name is written into the shared object before the passwords are
-                        // compared, so a mismatch still leaves the new name and the protocol and
-                        // version changes in it.
-                        it.user_name = userName
-
                         if(password != confirmPassword){
                             showMessage(getString(R.string.taltalia_key_notmatchpassword))
                             return@setClickEvent
                         }
+                        // The content is written only after every check has passed, so a rejected
+                        // save leaves it as it was.
+                        enabledValue?.also { enabled -> it.enabled = enabled }
+                        it.protocol_selected = binding.tvProtocol.text.toString()
+                        // The version text is the loaded eap_ver_selected or an entry of
+                        // versionList, and both are integers.
+                        it.eap_ver_selected = binding.tvVersion.text.toString().toInt()
+                        it.user_name = userName
+                        // The password is not stored here. A non-empty password is passed to
+                        // getDeviceAbilityInfo and set from its result.
+                        it.password = null
                         // With an empty password the object is sent with password null; otherwise
                         // it is sent by the deviceSecureAbilityInfoModel observer.
-                        if (TextUtils.isEmpty(password) )
+                        if (TextUtils.isEmpty(password) ) {
                             viewModel.setDeviceNetworkDot1xInfo(it)
-                        else
+                        } else {
+                            savingContent = it
                             viewModel.getDeviceAbilityInfo(password)
+                        }
                     }
                 }
             }
         }
     }
+    /**
+     * Only the values 0 and 1 are flipped; any other value, or null before the first load result,
+     * is left as it is.
+     */
+    private fun toggleEnabled() {
+        when (enabledValue) {
+            0 -> showEnabled(1)
+            1 -> showEnabled(0)
+        }
+    }
+
+    private fun showEnabled(enabled: Int?) {
+        enabledValue = enabled
+        binding.ivEnable.setImageResource(if(enabled ==1)R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off)
+    }
+
+    private fun readForm(): DotxForm = DotxForm(
+        enabled = enabledValue,
+        protocol = binding.tvProtocol.text.toString(),
+        version = binding.tvVersion.text.toString(),
+        userName = binding.tvUserName.text.toString(),
+        password = binding.tvPassword.text.toString(),
+        confirmPassword = binding.tvConfirmPassword.text.toString()
+    )
+
+    /**
+     * Fills the lists and views from a load result. From the second result on, the fields the user
+     * has changed since the previous one are put back afterwards.
+     */
+    private fun showContent(content: DeviceNetworkDot1xContent) {
+        val previous = loadedForm
+        val current = readForm()
+        netWorkDot1xInfoContent = content
+        protocolList = ArrayList<String>().apply { addAll(content.protocol_list) }
+        // A range such as "1, 2" becomes the entries "1" and "2"; a piece that is not an integer
+        // is dropped, because it could not be saved.
+        versionList = ArrayList<String>().apply {
+            addAll(content.eap_ver_rge.split(",").map { it.trim() }.filter { it.toIntOrNull() != null })
+        }
+        showEnabled(content.enabled)
+        binding.tvProtocol.text = content.protocol_selected
+        binding.tvVersion.text = content.eap_ver_selected.toString()
+        binding.tvUserName.text = content.user_name
+        // Both password views start with the loaded password, so they match when the user changes
+        // nothing.
+        binding.tvPassword.text = content.password
+        binding.tvConfirmPassword.text = content.password
+        loadedForm = readForm()
+        if (previous != null) restoreEdits(previous, current)
+    }
+
+    /**
+     * A picked protocol or version is kept only while the new lists still offer it, and the two
+     * passwords are kept together so that they cannot drift apart.
+     */
+    private fun restoreEdits(previous: DotxForm, current: DotxForm) {
+        if (current.enabled != previous.enabled) showEnabled(current.enabled)
+        if (current.protocol != previous.protocol && current.protocol in protocolList) {
+            binding.tvProtocol.text = current.protocol
+        }
+        if (current.version != previous.version && current.version in versionList) {
+            binding.tvVersion.text = current.version
+        }
+        if (current.userName != previous.userName) binding.tvUserName.text = current.userName
+        if (current.password != previous.password || current.confirmPassword != previous.confirmPassword) {
+            binding.tvPassword.text = current.password
+            binding.tvConfirmPassword.text = current.confirmPassword
+        }
+    }
+
     /**
      * The type picks the list and title, and each call builds a new pop-up that replaces the
      * stored one.
@@ -266,24 +351,16 @@
     override fun startObserve(): KtxBaseViewModel {
         viewModel.networkDotxInfoModel.observe(this){
             it?.also {
-                netWorkDot1xInfoContent=it
-                protocolList.addAll(it.protocol_list)
-                // A range such as "1,2" becomes the entries "1" and "2".
-                versionList.addAll(it.eap_ver_rge.split(","))
-                binding.tvUserName.text=it.user_name
-                // Both password views start with the loaded password, so they match when the user
-                // changes nothing.
-                binding.tvPassword.text=it.password
-                binding.tvConfirmPassword.text=it.password
-                binding.ivEnable.setImageResource(if(it.enabled ==1)R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off)
-                binding.tvVersion.text=it.eap_ver_selected.toString()
-                binding.tvProtocol.text=it.protocol_selected
+                showContent(it)
             }
         }
         // This is the second step of a save with a password. When the ability result arrives, the
-        // current content is sent with the password this model emits.
+        // content accepted by that save is sent with the password this model emits; without one,
+        // the loaded content is sent.
         viewModel.deviceSecureAbilityInfoModel.observe(this) { pwd ->
-            netWorkDot1xInfoContent?.also {
+            val content = savingContent ?: netWorkDot1xInfoContent
+            savingContent = null
+            content?.also {
                 it.password = pwd
                 viewModel.setDeviceNetworkDot1xInfo(it)
             }
